Drill-down from a chart element handles a date or calculated category properly, but not a date or calculated series. The series is always matched by plain equality. Clicking a bar whose series is a month therefore finds only records carrying that exact date, and a calculated series is never matched through its calculation. A date series should select the whole period it is grouped by, and a calculated series should be matched as a calculated category is. On bar and line charts the query's name should show the series period formatted like a date category. Everything else should stay as it is.

A clicked element carries up to two pieces of information, a series and a category key, and createDrillDownQuery turns each into a condition. The two are not treated alike. The category path asks whether its sort attribute is calculated or is a date and builds a suitable expression for each. The series path takes getSeries().getSortByAttribute() and calls isEqualTo on it, whatever kind of attribute it is. The only special case it knows is a business object sorted through another attribute.

That is wrong for dates because a date on a chart stands for a period. The category code says so itself: a date with no resolution falls back to DateResolution.MONTH, and the condition comes from dateResolution.createExpression. A series grouped by month has the same meaning, yet its condition demands the one exact date that happens to represent the group. The drill-down then returns far fewer records than the bar was drawn from, possibly none.

Take a report whose series is a plain date attribute without a resolution, and an element whose series value is 1 March 2024. Under the present lines the condition is that the attribute equals 1 March 2024, so a record dated 17 March is left out although it contributes to the bar. Under the new lines the resolution resolves to MONTH and the condition is MONTH.createExpression(series, 1 March 2024). That should cover all of March, since it is the same call the category already relies on for its months.

Calculated series have a similar gap. The category uses getCalculatedExpression(null, categoryValue) when its attribute is calculated, while the series compares the attribute directly. An attribute that is computed probably has no column that a plain equality can use, which would be why the separate method exists. I use the same call for the series, with the same null first argument, and cast the value to Comparable as the category value already is.

The smallest fix would be two more branches inside the existing nested series block. I don't want that, because the method already spells out the rule for choosing a date resolution twice, once for the filter and once for the name, and the series would need it in both places again. Four copies of one rule would drift. So the series condition moves into createSeriesExpression, and the rule moves into resolveDateResolution, which both the category and the series use.

Going further and pushing category and series through one common method is tempting, but they differ in ways I would have to paper over. The series reads a value out of a business object through the right-hand part of an AttributePath, and it has always compared plain values without any conversion. Merging them risks changing results for ordinary text or number series, which work today. I share only the parts that really are the same rule.

The resolution rule needs care to stay identical. Today a DateResolutionAttribute overrides everything, otherwise the resolution of the attribute in hand is used, otherwise MONTH. The filter reads that middle step from the sort attribute, while the name reads it from the category itself. The helper therefore takes both attributes: the category filter passes the category and its sort attribute, and the category name passes the category twice. Each keeps its present outcome. For the series I pass the sort attribute in both places, so its name describes the same period its filter selects.

Business-object series must not change at all. In createSeriesExpression they are dealt with first and always end in isEqualTo. When the sort attribute differs from the series, the value is still read through getValue with the path's right-hand part. That order matters: if such a series is sorted by a date belonging to the object, the comparison is with that object's own value, and widening it to a month would pull in other objects. It also keeps a business-object series away from the calculated branch.

For the date branch I require both that the sort attribute is a date and that the clicked value is a Date. The category casts its key without asking, but the series has accepted any value so far, and a chart might hand over a text label for a date attribute. Such a value keeps going to isEqualTo as it does now instead of meeting a ClassCastException. As with the category, the expression is built on the series and not on its sort attribute, so a series that carries its own resolution stays the subject of the condition.

The name has the matching weakness. It appends keyValue.getSeries() as it comes, so a date series shows as a raw date while a date category on a bar or line chart is formatted by its resolution. For a monthly series East is still East, but 1 March 2024 now goes through getFormattedValue before the comma. I keep the restriction to BAR_CHART and LINE_CHART for the series too, putting the test in isShownAsPeriod so both parts of the name obey one condition. A different rule for each half would make titles look arbitrary.

An element may carry a series although the report defines none. Today that adds no series condition but still puts the value in the name, and both must hold. The filter keeps its getSeries() != null check, and the name formats a date only when the report has a series to take a resolution from. Otherwise it appends the value untouched.

With two conditions each needing to be joined to a caller's condition that may be null, the same five-line if and else appears twice. I fold it into addCondition, which returns the new condition alone when there is nothing to join and otherwise calls and on the existing one. The order of the operands remains: the caller's condition, then the series, then the category. The public method keeps its signature, and CustomChartReport, which extends this class, inherits the corrected behaviour without any change of its own.

Tests should pin a date series with no resolution to the MONTH expression, and a DateResolutionAttribute series to its own resolution. A calculated series should reach getCalculatedExpression, and a text series should still yield equality. One case should use a business object sorted by another attribute and check that the value read from the object is compared for equality. For names, a date series on a bar chart should be formatted, while another style, or a report without a series, should show the raw value. A date category should give the same filter and name as before.

@@ -2,7 +2,8 @@
  * Turns a clicked chart element into a filtered object query for drill-down. The element's series
  * and category are converted into expressions, ANDed onto an optional caller-supplied condition,
  * and applied to the row-level-security query of the report's source definition. The query is then
- * named after the report and the clicked element.
+ * named after the report and the clicked element. A date series or category stands for the whole
+ * period it is grouped by, not for a single day.
  */
 package com.jalvolio.report;
 
@@ -38,23 +39,8 @@
    */
   public ObjectQuery<? extends Persistent> createDrillDownQuery(Expression where, KeyValue keyValue) {
     if (keyValue.getSeries() != null) {
-      Attribute seriesAttribute = null;
       if (getSeries() != null) {
-        seriesAttribute = getSeries().getSortByAttribute();
-        Object expressionValue = keyValue.getSeries();
-        // When the series is a business object compared through a different sort attribute, that
-        // attribute is treated as an AttributePath. The value is then read from the series object
-        // through its right-hand part.
-        if (getSeries().getType() instanceof BusinessObjectDefinition && seriesAttribute != getSeries()) {
-          expressionValue = ((Persistent) expressionValue).getValue(((AttributePath) seriesAttribute).getRight());
-          //drop down to id
-        }
-        Expression seriesExpr = seriesAttribute.isEqualTo(expressionValue);
-        if (where == null) {
-          where = seriesExpr;
-        } else {
-          where = where.and(seriesExpr);
-        }
+        where = addCondition(where, createSeriesExpression(keyValue.getSeries()));
       }
     }
 
@@ -75,18 +61,8 @@
         categoryExpr = categoryAttribute.getCalculatedExpression(null, categoryValue);
       } else if (categoryAttribute.isDate()) {
         Date d = (Date) keyValue.getKey();
-        // A date category with no resolution of its own is grouped by month.
-        DateResolution dateResolution = categoryAttribute.getDateResolution();
-        if (dateResolution == null) {
-          dateResolution = DateResolution.MONTH;
-        }
-
-        //but, if there's a date resolution don't munge the keys on dates
-        // from categories where the attribute has been overridden.
         Attribute category = getCategory();
-        if (category instanceof DateResolutionAttribute) {
-          dateResolution = ((DateResolutionAttribute) category).getDateResolution();
-        }
+        DateResolution dateResolution = resolveDateResolution(category, categoryAttribute);
 
         // The expression is built on the report's category, not on its sort attribute.
         categoryExpr = dateResolution.createExpression(category, d);
@@ -97,32 +73,27 @@
         categoryExpr = categoryAttribute.isEqualTo(categoryValue);
       }
     }
-    if (where == null) {
-      where = categoryExpr;
-    } else {
-      where = where.and(categoryExpr);
-    }
+    where = addCondition(where, categoryExpr);
     ObjectQuery<? extends Persistent> query = (ObjectQuery<? extends Persistent>) getFrom().getRowLevelSecurity();
     query.setWhere(where);
     Message name = getName();
     // For report Sales, series East and key Widgets, the name becomes Sales - East, Widgets.
     name = name.append(" - ");
     if (keyValue.getSeries() != null) {
-      name = name.append(keyValue.getSeries());
+      if (getSeries() != null && isShownAsPeriod(keyValue.getSeries())) {
+        DateResolution seriesResolution = resolveDateResolution(getSeries(), getSeries().getSortByAttribute());
+        name = name.append(seriesResolution.getFormattedValue((Date) keyValue.getSeries()));
+      } else {
+        name = name.append(keyValue.getSeries());
+      }
       name = name.append(", ");
     }
     // Date keys are formatted with the resolution only for bar and line charts. Other keys use the
     // text captured before the category attribute was replaced.
-    if (keyValue.getKey() instanceof Date && (getDefaultStyle() == ReportStyle.BAR_CHART || getDefaultStyle() == ReportStyle.LINE_CHART)) {
+    if (isShownAsPeriod(keyValue.getKey())) {
       Date d = (Date) keyValue.getKey();
       Attribute category = getCategory();
-      DateResolution dateResolution = category.getDateResolution();
-      if (dateResolution == null) {
-        dateResolution = DateResolution.MONTH;
-      }
-      if (category instanceof DateResolutionAttribute) {
-        dateResolution = ((DateResolutionAttribute) category).getDateResolution();
-      }
+      DateResolution dateResolution = resolveDateResolution(category, category);
       name = name.append(dateResolution.getFormattedValue(d));
     } else {
       name = name.append(keyDisplayValue);
@@ -132,6 +103,54 @@
     return query;
   }
 
+  /**
+   * Calculated and date series are matched as the category is. Any other series, including a
+   * business object, is compared for equality.
+   */
+  private Expression createSeriesExpression(Object seriesValue) {
+    Attribute series = getSeries();
+    Attribute sortAttribute = series.getSortByAttribute();
+    if (series.getType() instanceof BusinessObjectDefinition) {
+      Object expressionValue = seriesValue;
+      // When the series is compared through a different sort attribute, that attribute is treated
+      // as an AttributePath. The value is then read from the series object through its right-hand
+      // part.
+      if (sortAttribute != series) {
+        expressionValue = ((Persistent) seriesValue).getValue(((AttributePath) sortAttribute).getRight());
+        //drop down to id
+      }
+      return sortAttribute.isEqualTo(expressionValue);
+    }
+    if (sortAttribute.isCalculated()) {
+      return sortAttribute.getCalculatedExpression(null, (Comparable) seriesValue);
+    }
+    if (sortAttribute.isDate() && seriesValue instanceof Date) {
+      // The expression is built on the report's series, not on its sort attribute.
+      return resolveDateResolution(series, sortAttribute).createExpression(series, (Date) seriesValue);
+    }
+    return sortAttribute.isEqualTo(seriesValue);
+  }
+
+  /**
+   * The resolution of a DateResolutionAttribute always wins. Otherwise the sort attribute's own
+   * resolution is used, and dates without one are grouped by month.
+   */
+  private static DateResolution resolveDateResolution(Attribute attribute, Attribute sortAttribute) {
+    if (attribute instanceof DateResolutionAttribute) {
+      return ((DateResolutionAttribute) attribute).getDateResolution();
+    }
+    DateResolution dateResolution = sortAttribute.getDateResolution();
+    return dateResolution == null ? DateResolution.MONTH : dateResolution;
+  }
+
+  private boolean isShownAsPeriod(Object value) {
+    return value instanceof Date && (getDefaultStyle() == ReportStyle.BAR_CHART || getDefaultStyle() == ReportStyle.LINE_CHART);
+  }
+
+  private static Expression addCondition(Expression where, Expression condition) {
+    return where == null ? condition : where.and(condition);
+  }
+
   public Object clone() {
     // Always returns a CustomChartReport copied from this report, whatever the subclass.
     return new CustomChartReport(this);
